The click handler in the menu list adapter builds and starts the same ContentActivity intent, with the same "id_menu" extra, in four separate places. It also writes the interval counter back in three places with the same two statements. Any change to how a menu is opened, such as a new extra, would have to be made four times and could easily miss one path, most likely the one that runs only after the interstitial closes. I want a single place for opening a menu's content and a single place for storing the counter. Clicks must behave exactly as they do now.

Today onClick in the ViewHolder reads the menu id back from the idMenu TextView and fetches the IntervalAds record with findOneIntervalAds(1). It then goes down one of three branches depending on how valInterval compares with batasInterval. Every branch ends in ContentActivity, and every one builds that activity from the same three statements: a new Intent for ContentActivity, putExtra("id_menu", id_menu), and context.startActivity(intent). The equal branch has two copies, one inside the AdListener's onAdClosed and one in the else for an ad that is not loaded. The greater-than branch and the final else branch each have one more.

The counter write is duplicated the same way. The equal branch and the greater-than branch both call setValInterval(0) and then updateIntervalAds(intervalAds). The final else branch calls setValInterval(valInterval + 1) and then the same update. These two statements belong together: setting the value without writing the record back would break the interval logic, because the next click reads the stored record again. The code today relies on every branch remembering both halves.

The weakness is plain. Navigation is the adapter's one job besides binding, and it is spelled out four times. The copy most likely to drift is the one inside the anonymous AdListener. It runs only when the counter equals batasInterval and an ad is loaded, so it is the least exercised path.

My plan is to add two small private methods to the ViewHolder. One takes the id string and opens ContentActivity with the "id_menu" extra. The other takes the IntervalAds record and a value, sets it and writes it back through databaseHandler. Every branch then calls these two methods in the spots where it currently has the inline statements. The branch structure, the comparisons and the log calls stay exactly where they are.

I thought about going further and merging the equal and greater-than branches into one valInterval >= batasInterval check, with the ad logic nested inside. Both branches reset to 0. But the greater-than branch logs with the tag "menuAdapter > " after navigating, and the equal branch never logs. Merging them would need an inner condition that just rebuilds the split I started with. I also want the comment explaining why an overshooting count is reset without an ad to stay next to the code it describes. So the three-way if stays. Only the repeated bodies shrink.

I also thought about putting the navigation helper on the adapter instead of the ViewHolder. Either would work, since context is an adapter field that both can reach. The click handler is the only caller, though, and it lives in the ViewHolder, so I put the helper next to it. Inside the anonymous AdListener, an unqualified call to the helper resolves to the enclosing ViewHolder's method because AdListener has no member with that name. The captured id_menu is already final, so the listener can still pass it.

The order of effects must not change. In the equal branch the reset is stored before the isLoaded check, and the existing comment says that on purpose: when no ad is loaded, this turn passes without one and counting still starts over. The storing helper goes in that same spot, so the comment stays true. In the greater-than and final else branches the current order is: store the counter, start the activity, then log. I keep that order, so the Log.d calls still come after navigation. In the ad-loaded path, navigation still happens only inside onAdClosed, after show is called. The listener is still attached before show().

Take an example with batasInterval at 3, read from the first category in the constructor. If the stored valInterval is 1, the present code sets it to 2, writes it, starts ContentActivity with id_menu set to the row text such as "7", and logs "menuAdapter else " with "2 batasInterval 3". With the helpers, the same click calls the storing helper with 2, then the navigation helper with "7", then logs the identical message. The stored record and the intent extra come out the same.

Now take a stored value of 3 and a loaded interstitial. The present code writes 0, sets the listener and shows the ad, and ContentActivity opens only when onAdClosed fires. After the change the storing helper writes 0 at the same point, and onAdClosed calls the navigation helper after super.onAdClosed(). If the ad is not loaded, both versions write 0 and navigate straight away. A stored value of 5 against 3 writes 0, navigates without an ad, and logs "menuAdapter > " with "5 batasInterval 3" in both versions.

A few edge cases carry over unchanged and I am not trying to fix them here. The constructor still calls get(0) on the category list and would throw on an empty list. The fields databaseHandler, resultsMstCategory and batasInterval are still shared on the adapter and overwritten by each new holder. findOneIntervalAds(1) is still assumed to return a record. Those would be separate changes, and fixing them would change behaviour, which this refactor should not.

Nothing outside the ViewHolder needs to change. MainActivity builds the adapter with new MenuApadter(MainActivity.this, resultsMstMenu) and holds it in a field. The constructor, the adapter's public methods and the ViewHolder's public surface keep their signatures. The new helpers are private. No new imports are needed, because Intent, ContentActivity and IntervalAds are already imported and used. ContentActivity probably reads the "id_menu" extra as a string, and the helper keeps passing it as a string under the same key, so that contract holds.

For a test, I would want to pin down four things for a fixed batasInterval of 3: the stored counter after a click from each starting value 0, 3 and 5; that exactly one ContentActivity intent carrying the row's "id_menu" text is started per click; that in the ad-loaded case no intent starts until onAdClosed runs; and that the counter is already 0 before the ad is shown. Those checks hold for both the current and the simplified code, which is the point of the change.

@@ -115,8 +115,7 @@
             if(valInterval == batasInterval){
                 // The reset is stored before the load check, so when no ad is loaded this turn
                 // passes without one and counting still starts over.
-                intervalAds.setValInterval(0);
-                databaseHandler.updateIntervalAds(intervalAds);
+                storeInterval(intervalAds, 0);
 
                 final InterstitialAd interstitialAd = ((MyAds) context.getApplicationContext()).getInterstitialAd();
 
@@ -128,9 +127,7 @@
                         public void onAdClosed() {
                             super.onAdClosed();
 
-                            Intent intent = new Intent(context, ContentActivity.class);
-                            intent.putExtra("id_menu", id_menu);
-                            context.startActivity(intent);
+                            openContent(id_menu);
 
                         }
                     });
@@ -138,11 +135,7 @@
 
                 }
                 else {
-                    Intent intent = new Intent(context, ContentActivity.class);
-                    intent.putExtra("id_menu", id_menu);
-                    context.startActivity(intent);
-
-
+                    openContent(id_menu);
                 }
 
             }
@@ -150,28 +143,35 @@
 
                 // A count above batasInterval, such as 5 against 3, would never equal it by
                 // counting up, so it is reset and the click navigates with no ad.
-                intervalAds.setValInterval(0);
-                databaseHandler.updateIntervalAds(intervalAds);
+                storeInterval(intervalAds, 0);
 
-                Intent intent = new Intent(context, ContentActivity.class);
-                intent.putExtra("id_menu", id_menu);
-                context.startActivity(intent);
+                openContent(id_menu);
 
                 Log.d("menuAdapter > ", valInterval+" batasInterval "+batasInterval);
 
             }
             else {
-                intervalAds.setValInterval(valInterval + 1);
-                databaseHandler.updateIntervalAds(intervalAds);
+                storeInterval(intervalAds, valInterval + 1);
 
-                Intent intent = new Intent(context, ContentActivity.class);
-                intent.putExtra("id_menu", id_menu);
-                context.startActivity(intent);
+                openContent(id_menu);
 
                 Log.d("menuAdapter else ", (valInterval + 1)+" batasInterval "+batasInterval);
             }
 
 
         }
+
+        // Opens ContentActivity for the given menu id, passed on as the "id_menu" string extra.
+        private void openContent(String id_menu) {
+            Intent intent = new Intent(context, ContentActivity.class);
+            intent.putExtra("id_menu", id_menu);
+            context.startActivity(intent);
+        }
+
+        // Sets the click counter and writes the record back, so the next click reads the new value.
+        private void storeInterval(IntervalAds intervalAds, int value) {
+            intervalAds.setValInterval(value);
+            databaseHandler.updateIntervalAds(intervalAds);
+        }
     }
 }
